On the nickname screen, pressing Save with the same name the user already has still sends a request, shows the progress dialog and reports "保存成功", even though nothing changes. Saving an unchanged nickname should skip the server and tell the user that nothing was modified.

Today the Save handler only rejects input that MyTools.isnull treats as empty. Anything else goes to setNickname.do with a progress dialog, including the exact name the screen was opened with. That name arrives as the "name" extra, and the profile screen fills it from bean.getNickname(). For example, if the extra is "小明" and the user types "小明", the app posts nickname=小明, waits for the server and shows "保存成功". The round trip is wasted, and the success message is misleading.

I will read the extra again inside the click handler rather than keep it in a new field. init() only passes it to setHint, so a local value next to the check keeps the change in one place. The new branch sits between the empty check and the request. It shows "昵称未修改" and then calls finish(), the same way a successful save leaves the screen. I considered staying on the screen, but the user pressed Save and the outcome they asked for already holds, so closing fits better. The request path itself, including its parameters and the name it sends, stays exactly as it is.

There are some edge cases. The extra can be null when the profile bean was not loaded. In that case every non-empty name counts as new and goes to the server as before, so the check must guard against null before calling trim. I compare both sides with surrounding spaces trimmed, so "小明 " against "小明" counts as unchanged. Leading or trailing spaces are almost always accidental, and sending them would only store a visually identical name. A different name such as "小红" still posts nickname=小红, and its behaviour does not change. The header comment describes which inputs send no request, so I have to extend it to cover the unchanged case.

A test should start the activity with extra "小明", type "小明" and click Save. It should assert that no request is made, that the activity is finishing, and that the toast text matches. A second case should start without the extra, type a name, and check that the request still goes out.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the nickname. The current name arrives as the "name" intent extra and is
  * shown as the input hint, and Save posts the typed text to the server. Input that MyTools.isnull
- * treats as empty gets a toast and sends no request. An accepted reply shows a toast and closes
- * the screen.
+ * treats as empty gets a toast and sends no request. So does a name equal to the current one
+ * (ignoring surrounding spaces), after which the screen simply closes. An accepted reply shows a
+ * toast and closes the screen.
  */
 package com.lorvatia.aiTonghui.personal;
 
@@ -62,8 +63,16 @@
 			@Override
 			public void onClick(View v) {
 				final String name = username.getText().toString();
+				// The current name only travels as the "name" extra; it may be null when the
+				// opener had no profile loaded, and then every non-empty name counts as new.
+				final String current = getIntent().getStringExtra("name");
 				if (MyTools.isnull(name)) {
 					Toast.makeText(self, "请输入新昵称", Toast.LENGTH_SHORT).show();
+				} else if (current != null && name.trim().equals(current.trim())) {
+					// Nothing would change on the server, so skip the request and the progress
+					// dialog and leave the screen as a successful save would.
+					Toast.makeText(self, "昵称未修改", Toast.LENGTH_SHORT).show();
+					finish();
 				} else {
 					AsyncHttpClient client = HttpUtils.getAsyncHttpClient();
 					RequestParams params = HttpUtils.getParams();
